The safety-message list makes two kinds of server request: loading a page and clearing all messages. Each one repeats the same bookkeeping by hand: registering the subscription with the base fragment, hiding the progress indicator and stopping the pull-to-refresh spinner, once on error and once on completion. The empty-page branch repeats the spinner check a fifth time. Every new request would copy this again, and a copy that forgets one step leaves a spinner running. I want this lifecycle handling written once in the fragment, with the visible behaviour of both requests unchanged.

Right now `requestMsgList` and the confirm path in `onActionButtonClick` each subscribe with their own anonymous `Observer`, and each implements all four callbacks. In both, `onSubscribe` just calls `addDisposable(d)`. In both, `onComplete` calls `hideProgress()` and then runs the guard `if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false)`. In both, `onError` does the same two things and then calls `e.printStackTrace()`. The list request's `onError` has one extra step. When `isLoadMore` is set it decrements `mPageBean`'s page and calls `mRecyclerView.loadMoreFinish(false, true)`. The empty-page branch of the list `onNext` also carries its own copy of the spinner guard.

So the refresh-layout guard is written five times, and the hide-plus-stop pair four times. The comments around it explain over and over that RxJava sends either onError or onComplete and never both. That is why the cleanup has to appear in both callbacks. The rule holds for every request this fragment makes, so it belongs in one place and not in every observer.

I plan two small private methods on the fragment and one abstract inner observer. `stopRefreshing()` wraps the `isRefreshing` guard. `finishLoading()` calls `hideProgress()` and then `stopRefreshing()`, the same order both observers use today. The abstract `RequestObserver<T>` implements `Observer<T>`. It registers the disposable in `onSubscribe`, calls `finishLoading()` and prints the stack trace in `onError`, and calls `finishLoading()` in `onComplete`. `onNext` stays abstract, so each request only writes what it does with a value.

I considered a static nested class or a helper that takes the fragment as a parameter. A non-static inner class is simpler here. It needs `addDisposable`, `hideProgress` and `mRefreshLayout` from the base fragment, and as an inner class it reaches them directly. The delete observer is created inside the anonymous `DialogUtil.CommonCallbackWithCancel`, but that anonymous class is still lexically inside an instance method of the fragment. So `new RequestObserver<Boolean>()` gets `SafeInfoListFragment.this` as its enclosing instance without any extra code.

Another option is a `doFinally` operator on the returned `Observable`. That would still leave `onSubscribe` and `printStackTrace` duplicated, and it would bring in an operator the file doesn't use anywhere else. The fragment already prefers plain observers, and a shared base observer fits that style.

The list request is the only one with extra error behaviour. Its anonymous subclass overrides `onError` and calls `super.onError(e)` first, then does the load-more rollback. This changes one thing. Today the order is hide progress, stop spinner, roll back the page and finish load-more, then print the stack trace. After the change the stack trace is printed before the rollback and not after. The print only goes to the log, so the order of these two side effects makes no difference to the user or to the page number. Every visible effect stays the same: the progress indicator, the spinner, the page counter and the load-more footer.

Take a load-more that fails while `mPageBean` is on page 3, which `handlePage` has presumably already advanced to. Today `onError` hides progress, stops the spinner if it is running, sets the page to 2 and calls `loadMoreFinish(false, true)`. With the shared observer, `super.onError` hides progress and stops the spinner, and the override then sets the page to 2 and calls `loadMoreFinish(false, true)`. The next scroll to the end asks for page 3 again in both versions.

Now a resume whose first page comes back as `[]` while the refresh layout is still refreshing. Today the branch calls `setRefreshing(false)`, clears the adapter because `isLoadMore` is false, calls `loadMoreFinish(false, true)` and returns. After that `onComplete` runs `hideProgress()` and finds the spinner already stopped. With the change the branch calls `stopRefreshing()`, which does the same check and `setRefreshing(false)`. Then it clears and finishes load-more as before, and the inherited `onComplete` calls `finishLoading()`. The outcome is identical.

The delete request keeps only `onNext`. Its `Boolean.TRUE.equals(value)` check, the two toasts and `getAdapter().clear()` stay where they are. The two long `onError`/`onComplete` blocks go away completely, and their comment ("As in the list request, an error skips onComplete…") moves in spirit to the shared observer. The comment on the list `onError` about RxJava's contract also moves there, since the override no longer does that cleanup itself. I'll reword the comment on the override so it describes only the rollback it still does.

Imports stay as they are. `Observer` and `Disposable` are both still used by the shared observer, so nothing becomes unused and nothing new is needed. No public or protected member changes. `create()`, `onRefresh()`, `onLoadMore()` and the other overrides keep their signatures. The activity that builds the fragment through `create()` and the test that calls `onRefresh()` and reads the rows through the recycler view compile and behave as before. The new class and methods are private.

I'm deliberately leaving the `toString().equals("[]")` emptiness check and the `Logs.d` line alone. They are separate concerns from the request lifecycle, and changing them here would mix two purposes into one change. The `mDataList` field and its comment also stay, because the reassignment in `onNext` is untouched.

A test should pin down that after a failed load-more the page number is back to its value before the request, and that the refresh layout is not refreshing. It should also check that after a successful or failed delete the refresh layout is not refreshing and progress is hidden. Then a later observer that forgets the cleanup would be caught. The existing refresh test through `onRefresh()` should keep passing unchanged.

@@ -68,23 +68,14 @@
             return;
         }
         showProgress();
-        getPresenter().requestMsgList(mPageBean).subscribe(new Observer<MsgListObjModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Hands the subscription to the base fragment so it is tracked with the fragment's
-                // other requests.
-                addDisposable(d);
-            }
-
+        getPresenter().requestMsgList(mPageBean).subscribe(new RequestObserver<MsgListObjModel>() {
             @Override
             public void onNext(MsgListObjModel value) {
                 Logs.d("DDD", "" + value.getMsgs().toString());
                 // An empty page is detected through the list's string form "[]". It stops the
                 // refresh and finishes load-more, and an empty first page clears earlier items.
                 if (value.getMsgs().toString().equals("[]")) {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (!isLoadMore) {
                         getAdapter().clear();
                     }
@@ -105,33 +96,60 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava sends either onError or onComplete, never both, so progress and the
-                // refresh spinner must also be ended here.
-                hideProgress();
-
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // Ends progress and the refresh spinner as every request does on failure.
+                super.onError(e);
                 // A failed load-more steps back to the last loaded page, so the next load-more
                 // asks for the failed page again.
                 if (isLoadMore) {
                     mPageBean.setPage(mPageBean.getPage() - 1);
                     mRecyclerView.loadMoreFinish(false, true);
                 }
-
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                // Ends the progress and refresh spinner that were started for this request.
-                hideProgress();
-
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is still running.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the progress and refresh spinner that were started for a request.
+     */
+    private void finishLoading() {
+        hideProgress();
+        stopRefreshing();
+    }
+
+    /**
+     * Shared lifecycle of this fragment's requests: the subscription is tracked by the base
+     * fragment, and progress and the refresh spinner end whether the request completes or fails.
+     * Subclasses only handle the emitted value.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Hands the subscription to the base fragment so it is tracked with the fragment's
+            // other requests.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava sends either onError or onComplete, never both, so progress and the
+            // refresh spinner must also be ended here.
+            finishLoading();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
     }
 
     /**
@@ -208,12 +226,7 @@
             @Override
             public void onPositive() {
                 showProgress();
-                getPresenter().requestDeleteAll().subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                getPresenter().requestDeleteAll().subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
                         // Only an exact Boolean.TRUE counts as success; false or null shows a
@@ -227,28 +240,6 @@
                         // new page.
                         getAdapter().clear();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the list request, an error skips onComplete, so progress is ended
-                        // here.
-                        hideProgress();
-
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
                 });
             }
 
